Anyone who saves a query or smart list definition has to take the XML in whatever layout the writer produces. There is no way to ask for a version that a person can comfortably read, compare or check by eye. Callers should be able to request indented output, with nested elements on their own lines, for both kinds of definition. Values stored in the definition must not gain or lose whitespace. Existing calls must compile as they are and write the same XML as today; their trace entries may additionally show the layout choice.

Both save methods do the same three things: they get a new document from DfXMLUtil.createDOMDocument, let the concrete definition fill it through generateXML, and pass it to DfXMLUtil.write with the caller's stream. The caller supplies only the definition and the stream. Nothing in either signature says anything about layout, and nothing between generateXML and write touches the tree.

So the layout is whatever falls out of the tree and the writer. generateXML most likely adds elements, attributes and text but no whitespace for show, and in that case a saved definition probably comes out as one long run of tags. I still have to check that the writer does no indenting of its own; if it does, the new option would add line breaks on top of its own. What is certain is that a caller has no means of choosing.

The query manager passes a definition and a stream to each of these methods, and the smart list class does the same for itself. Those calls have to keep compiling and keep producing the same bytes, because saved definitions are presumably read back later. That rules out indenting everything by default, and it rules out changing the two-argument signatures. I keep them and have them call a three-argument form with false, so readable output is strictly something a caller asks for.

For the indenting itself, one choice is a Transformer from the standard library with its indent property switched on. I decide against it. It would be a second writer beside DfXMLUtil.write, with its own view of the XML declaration, encoding and document type, so an indented file could differ from a plain one in more than layout. The amount of indentation also varies between implementations.

It would fit the error handling badly as well. The catch clause after the write rethrows an IOException or an Error as it is and casts everything else to RuntimeException. A checked TransformerException would fail that cast, and the caller would get a ClassCastException that hides the real cause. I would need a translation step purely to support the second writer.

Instead I put the whitespace into the document before it is written. The document is created inside the call, so adding text nodes to it does not touch the document of any other save. DfXMLUtil.write then remains the only way out to the stream, and whatever it does about encoding and failures applies to both layouts. The work is a short recursive helper, indentChildren, that needs only Node from the DOM package already in use.

The rule that matters most is where whitespace must not go. In an element that holds text, a line break becomes part of the value. So the helper first looks at all the children of an element, and if any of them is something other than an element or a comment, it returns and leaves that element and everything below it alone. An element whose text is only two spaces is protected by the same rule, since that text is still a text node. An element with no children also returns early, so an empty one stays empty.

Take a root a that holds b with the text x, followed by an empty c. Under the present lines the children of a are just b and c, and a writer that adds nothing gives <a><b>x</b><c/></a>. With indenting requested, a gets a line break and two spaces before b, the same before c, and a bare line break before its closing tag. b still contains exactly x and c still has no children. With false, the helper is never called and the tree is what it is now.

Depth works by passing the line break down. The root starts with "\n", its children are preceded by "\n" plus two spaces, and that longer string becomes the starting point for the next level. If c held an empty d, then d would be preceded by a line break and four spaces, and the closing tag of c by a line break and two. In the loop I fetch the next sibling before I insert anything or recurse, which keeps the walk on the original children and away from the nodes I have just added.

Tracing needs a decision. The entry and exit reports belong with the work, so they stay in the three-argument form, and the entry report gains a third Parameter for indent. The two-argument form does no reporting of its own, because otherwise one save would show up as two nested calls of the same name. The visible effect is that a traced two-argument save lists indent as false next to its two familiar parameters. I box the value explicitly with Boolean.valueOf so that it goes in as an object, as the other two do.

One thing remains to be confirmed, namely how the code that loads definitions treats whitespace between elements. A loader that walks child nodes and assumes each is an element could trip over the new text nodes. Hand-edited XML would raise the same difficulty, so it probably copes, but I want a round trip to show it. Since the default is unchanged, only callers who ask for indentation are exposed to the question.

Tests should pin down that the two-argument call and the three-argument call with false write identical bytes for both kinds of definition. With true, the output should parse to the same elements, attributes and text values once whitespace between elements is ignored, and a value with leading or trailing spaces should come back intact. Loading an indented query definition and an indented smart list should complete the set. A stream that throws IOException should still deliver that exception to the caller in either layout.

@@ -2,6 +2,8 @@
  * Serializes a query definition or a smart list definition as XML onto a caller's output stream.
  * Each save method creates an empty DOM document through DfXMLUtil, has the concrete definition
  * fill it with generateXML (the document is passed as both arguments), and then writes it out.
+ * On request the document is indented before it is written; the two-argument forms never indent
+ * and leave the tracing to the form they call.
  * Every method reports entry and exit to DfTracer only while both the global flag and isEnabled()
  * are true, using a class object cached lazily in a static field.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class DfQuerySaver
 {
@@ -40,6 +43,16 @@
   public static void saveQueryDefinition(IDfQueryDefinition queryDefinition, OutputStream out)
     throws IOException
   {
+    saveQueryDefinition(queryDefinition, out, false);
+  }
+
+  /**
+   * Saves the definition like the two-argument form; when indent is true, nested elements are
+   * also placed on their own lines. Elements that hold text are written unchanged.
+   */
+  public static void saveQueryDefinition(IDfQueryDefinition queryDefinition, OutputStream out, boolean indent)
+    throws IOException
+  {
     // Holds the throwable caught below so the finally block can pass it to traceMethodExit; it
     // stays null on a normal return.
     Throwable __TRACER_EXCEPTION__ = null;
@@ -48,9 +61,11 @@
     try
     {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-        DfTracer.traceMethodEntrance("saveQueryDefinition", 9, new Parameter[] { new Parameter(queryDefinition, "queryDefinition", "IDfQueryDefinition"), new Parameter(out, "out", "OutputStream") }, dfQuerySaverClass != null ? dfQuerySaverClass : (dfQuerySaverClass = loadClass("com.seldevia.fc.client.search.impl.DfQuerySaver")), null, "void");
+        DfTracer.traceMethodEntrance("saveQueryDefinition", 9, new Parameter[] { new Parameter(queryDefinition, "queryDefinition", "IDfQueryDefinition"), new Parameter(out, "out", "OutputStream"), new Parameter(Boolean.valueOf(indent), "indent", "boolean") }, dfQuerySaverClass != null ? dfQuerySaverClass : (dfQuerySaverClass = loadClass("com.seldevia.fc.client.search.impl.DfQuerySaver")), null, "void");
       Document doc = DfXMLUtil.createDOMDocument();
       ((DfQueryDefinition)queryDefinition).generateXML(doc, doc);
+      if (indent)
+        indentChildren(doc, doc.getDocumentElement(), "\n");
       DfXMLUtil.write(doc, out);
     } catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; if ((__exception__ instanceof IOException)) throw ((IOException)__exception__); if ((__exception__ instanceof Error)) throw ((Error)__exception__); throw ((RuntimeException)__exception__); } finally {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -61,20 +76,60 @@
   public static void saveSmartListDefinition(IDfSmartListDefinition smartList, OutputStream out)
     throws IOException
   {
+    saveSmartListDefinition(smartList, out, false);
+  }
+
+  /**
+   * Saves the smart list like the two-argument form; when indent is true, nested elements are
+   * also placed on their own lines. Elements that hold text are written unchanged.
+   */
+  public static void saveSmartListDefinition(IDfSmartListDefinition smartList, OutputStream out, boolean indent)
+    throws IOException
+  {
     Throwable __TRACER_EXCEPTION__ = null;
     FieldAccessors[] __TRACE_FIELD_ACCESS__ = (FieldAccessors[])null;
 
     try
     {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-        DfTracer.traceMethodEntrance("saveSmartListDefinition", 9, new Parameter[] { new Parameter(smartList, "smartList", "IDfSmartListDefinition"), new Parameter(out, "out", "OutputStream") }, dfQuerySaverClass != null ? dfQuerySaverClass : (dfQuerySaverClass = loadClass("com.seldevia.fc.client.search.impl.DfQuerySaver")), null, "void");
+        DfTracer.traceMethodEntrance("saveSmartListDefinition", 9, new Parameter[] { new Parameter(smartList, "smartList", "IDfSmartListDefinition"), new Parameter(out, "out", "OutputStream"), new Parameter(Boolean.valueOf(indent), "indent", "boolean") }, dfQuerySaverClass != null ? dfQuerySaverClass : (dfQuerySaverClass = loadClass("com.seldevia.fc.client.search.impl.DfQuerySaver")), null, "void");
       Document doc = DfXMLUtil.createDOMDocument();
       ((DfSmartListDefinition)smartList).generateXML(doc, doc);
+      if (indent)
+        indentChildren(doc, doc.getDocumentElement(), "\n");
       DfXMLUtil.write(doc, out);
     } catch (Throwable __exception__) { __TRACER_EXCEPTION__ = __exception__; if ((__exception__ instanceof IOException)) throw ((IOException)__exception__); if ((__exception__ instanceof Error)) throw ((Error)__exception__); throw ((RuntimeException)__exception__); } finally {
       if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
         DfTracer.traceMethodExit("saveSmartListDefinition", 9, dfQuerySaverClass != null ? dfQuerySaverClass : (dfQuerySaverClass = loadClass("com.seldevia.fc.client.search.impl.DfQuerySaver")), null, __TRACER_EXCEPTION__);
     }
+  }
+
+  // Puts each child of parent on its own line, two spaces deeper than parent itself. lineBreak is
+  // the line break plus the indentation of parent.
+  private static void indentChildren(Document doc, Node parent, String lineBreak)
+  {
+    // Whitespace next to text would become part of a stored value, so an element with anything
+    // but elements and comments in it is left alone, together with all it contains.
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type != Node.ELEMENT_NODE && type != Node.COMMENT_NODE)
+        return;
+    }
+
+    Node child = parent.getFirstChild();
+    if (child == null)
+      return;
+
+    String childBreak = lineBreak + "  ";
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      parent.insertBefore(doc.createTextNode(childBreak), child);
+      indentChildren(doc, child, childBreak);
+      child = next;
+    }
+    parent.appendChild(doc.createTextNode(lineBreak));
   }
 
   // Resolves the class object handed to the tracer.
